When the bundle has no image for the "I am here" marker or the location marker, both fall back to the same plain dot. It is 24 physical pixels wide, so on a dense screen it is tiny. It has no outline, and the two muted colours are hard to tell apart, so visitors cannot see which dot is them and which is the place.

The stand-ins should have the same apparent size on every screen, stay readable on light and dark maps, and differ in shape. They will be larger than today's dot. Markers that have a bundle image must not change.

Both iamhereIcon and locationIcon go through _marker. It tries to load the bundle image and wraps it in a BitmapDrawable if there is one. If not, it logs "no image" with the path and builds a GradientDrawable oval, fills it with the colour it was given and sets its size to 24 by 24. The fallback exists for a good reason, since a marker needs a size, but what it produces is barely usable as a map marker.

The first problem is the unit. GradientDrawable.setSize takes pixels, and nothing in _marker looks at the screen density. The same 24 pixels cover 24 dp at density 1, 8 dp at density 3 and only 6 dp at density 4. The better the screen, the smaller the marker, which is the opposite of what someone walking around with a phone needs.

The second problem is that the two markers have identical shapes. The only difference is the colour: rgb(63, 83, 116) for the visitor and rgb(88, 89, 91) for the place. Both are dark and muted, and their average channel values are about 87 and 89, so the brightness is practically the same. At 8 dp or less a slight blue tint does not tell anyone which dot is theirs. Nor is there an outline, so either dot sinks into a dark map background.

The smallest remedy would be to multiply 24 by the density. That cures the shrinking but leaves two near-identical dots. Changing the colours would help a little, but the colours come from shared look methods such as colorDarkText2019, which HIHolder also uses, so they are not mine to alter for this. Telling things apart by hue alone is also weak for people with poor colour vision. Shape is the better signal.

I considered staying with GradientDrawable and stacking several of them in a layered drawable. That works for concentric circles, but a shape other than an oval or rectangle would need rotation tricks. Painting onto a Canvas is more direct, and it has a second benefit: both branches of _marker can then end in a BitmapDrawable. Whatever map code receives the marker gets the same kind of object whether or not the bundle has the image.

For the visitor I draw a coloured disc with a white rim inside a translucent halo, which is a familiar way of showing one's own position. For a place I draw a diamond with a white rim and a white hole in the middle. The white rim handles dark backgrounds, and the coloured body handles light ones. The existing colours stay as the fill, so the markers still belong to the rest of the look.

A teardrop pin would be the obvious shape for a place, but I avoid it. Its tip has to sit exactly on the position, and that depends on which point of the drawable the map anchors. That anchoring still has to be checked in the map screens. The present dot is symmetric about its centre, and the disc and the diamond are too, so if the centre is anchored they point at the right spot just as the dot does. If the bottom edge is anchored instead, the larger square puts the middle a little higher, which is worth a look on a device.

All measurements are in dp and are kept together as constants. The square is 32 dp, the disc has a radius of 8 and its rim goes out to 10, while the halo fills the square. The diamond reaches 12 from centre to corner, with a rim reaching 15. Everything therefore fits inside the half width of 16, and nothing is clipped. The canvas is scaled once from dp to the bitmap's width, so the drawing code never has to convert a number.

One detail is easy to get wrong. A BitmapDrawable scales its intrinsic size from the bitmap's density to the density of the resources it is given. A newly created bitmap takes the device default, which may differ from the current resources when the user has changed the display size. Setting the bitmap's density from the same metrics that determine its pixel size makes the two agree, so the intrinsic size equals the pixel size.

Take iamhereIcon on a density 3 screen with no bundle image. Today it returns an oval 24 pixels wide, which is 8 dp, in one flat colour. With the new drawing it returns a bitmap of Math.round(32 * 3), that is 96 pixels, with a coloured disc 48 pixels across, a white rim out to 60 pixels and the halo out to the full 96.

On the same screen locationIcon today returns another 24 pixel oval, differing only in tint. It will return a 96 pixel bitmap holding a diamond 72 pixels from corner to corner, rimmed out to 90, with a white hole 18 pixels across. At density 1 both bitmaps are 32 pixels wide, so even there the markers become somewhat larger than the present 24.

The path with a bundle image must not move. It still wraps the loaded bitmap in a BitmapDrawable with the activity's resources, with no rescaling or repainting. The error log for a missing image also stays, with the same arguments, because a missing marker image is still a fault in the bundle that someone should notice. The public signatures of iamhereIcon and locationIcon stay as they are; only the private _marker gains a parameter saying which marker is wanted.

The cost is small. A 96 pixel square at four bytes a pixel is about 36 KB, and it is allocated only when an image is missing. Each call paints a new bitmap, just as each call today builds a new oval, so no marker shares state with another.

A test should run both methods without the bundle images at a known density and check that the intrinsic width and height are 96 at density 3. It should sample the centre pixel, which must be the fill colour for the visitor and white for the place, since that pins down that the shapes differ. The outermost corner of the square should be fully transparent in both. A further case with a bundle image present should check that the returned drawable wraps that very bitmap.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
  * Lookups, navigation and look shared by the HI screens. Themes are found by their original
  * English title (otitle) or GUID, icons are bundle images (an item's "imagePath"), and the
  * special events and takeaway entries are bundle data files l/data/special-events.json and
- * l/data/takeaway.json.
+ * l/data/takeaway.json. The two map markers are bundle images as well, but are drawn here when
+ * the bundle has none.
  */
 public class HIHelper
 {
@@ -268,11 +272,18 @@
 	public static Bitmap defaultIcon()
 	{ return _loadImage("l/media/black_category_default.png"); }
 
+	/**
+	 * The map marker of the visitor's own position; without the bundle image, a rimmed disc in a
+	 * halo.
+	 */
 	public static Drawable iamhereIcon(Activity _activity)
-	{ return _marker(_activity, "l/media/map_iamhere.png", colorDarkGreyBars2019()); }
-
+	{ return _marker(_activity, "l/media/map_iamhere.png", colorDarkGreyBars2019(), true); }
+
+	/**
+	 * The map marker of a location; without the bundle image, a rimmed diamond with a hole.
+	 */
 	public static Drawable locationIcon(Activity _activity)
-	{ return _marker(_activity, "l/media/map_location.png", colorDarkText2019()); }
+	{ return _marker(_activity, "l/media/map_location.png", colorDarkText2019(), false); }
 
 	public static boolean isWideLandscape(Activity _activity)
 	{ return FKHelper.isTablet(_activity) && _activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE; }
@@ -286,19 +297,99 @@
 	public static int colorDarkGreyBars2019()
 	{ return Color.rgb(63, 83, 116); }
 
+	// Measures of the drawn map markers, in dp. Radii count from the middle of the square (for the
+	// diamond: to its corners) and have to stay within half of MARKER_SIZE.
+	private static final float MARKER_SIZE = 32;
+	private static final float HERE_RADIUS = 8;
+	private static final float HERE_RIM_RADIUS = 10;
+	private static final int HERE_HALO_ALPHA = 64;
+	private static final float PLACE_RADIUS = 12;
+	private static final float PLACE_RIM_RADIUS = 15;
+	private static final float PLACE_HOLE_RADIUS = 3;
+
 	private static Bitmap _loadImage(String _path)
 	{ return StringHelper.isEmpty(_path) ? null : (Bitmap)DAB.instance.loadImage(_path); }
 
-	// A marker needs a size: without the bundle image, a plain dot stands in.
-	private static Drawable _marker(Activity _activity, String _path, int _color)
+	// A marker needs a size: without the bundle image, a drawn one stands in. The visitor's marker
+	// and a location's differ in shape, as their colors are too close to tell them apart.
+	private static Drawable _marker(Activity _activity, String _path, int _color, boolean _isHere)
 	{
 		Bitmap b = _loadImage(_path);
-		if (b != null) { return new BitmapDrawable(_activity.getResources(), b); }
-		LogHelper.error(true, null, "HIHelper._marker", "no image", "path=", _path);
-		GradientDrawable dot = new GradientDrawable();
-		dot.setShape(GradientDrawable.OVAL);
-		dot.setColor(_color);
-		dot.setSize(24, 24);
-		return dot;
+		if (b == null) {
+			LogHelper.error(true, null, "HIHelper._marker", "no image", "path=", _path);
+			b = _isHere ? _drawHereMarker(_activity, _color) : _drawPlaceMarker(_activity, _color);
+		}
+		return new BitmapDrawable(_activity.getResources(), b);
+	}
+
+	// A disc with a white rim, inside a translucent halo that fills the square.
+	private static Bitmap _drawHereMarker(Activity _activity, int _color)
+	{
+		Bitmap b = _createMarkerBitmap(_activity);
+		Canvas canvas = _createMarkerCanvas(b);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float middle = MARKER_SIZE / 2;
+
+		paint.setColor(_color);
+		paint.setAlpha(HERE_HALO_ALPHA);
+		canvas.drawCircle(middle, middle, middle, paint);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(middle, middle, HERE_RIM_RADIUS, paint);
+
+		paint.setColor(_color);
+		canvas.drawCircle(middle, middle, HERE_RADIUS, paint);
+		return b;
+	}
+
+	// A diamond with a white rim and a white hole. Like the disc it is symmetric about the middle,
+	// so both markers relate to their position in the same way.
+	private static Bitmap _drawPlaceMarker(Activity _activity, int _color)
+	{
+		Bitmap b = _createMarkerBitmap(_activity);
+		Canvas canvas = _createMarkerCanvas(b);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float middle = MARKER_SIZE / 2;
+
+		paint.setColor(Color.WHITE);
+		canvas.drawPath(_diamond(middle, PLACE_RIM_RADIUS), paint);
+
+		paint.setColor(_color);
+		canvas.drawPath(_diamond(middle, PLACE_RADIUS), paint);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(middle, middle, PLACE_HOLE_RADIUS, paint);
+		return b;
+	}
+
+	private static Path _diamond(float _middle, float _radius)
+	{
+		Path path = new Path();
+		path.moveTo(_middle, _middle - _radius);
+		path.lineTo(_middle + _radius, _middle);
+		path.lineTo(_middle, _middle + _radius);
+		path.lineTo(_middle - _radius, _middle);
+		path.close();
+		return path;
+	}
+
+	// A transparent square of MARKER_SIZE dp. It carries the density it was sized for, so that a
+	// BitmapDrawable does not scale it again.
+	private static Bitmap _createMarkerBitmap(Activity _activity)
+	{
+		DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+		int size = Math.round(MARKER_SIZE * metrics.density);
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		b.setDensity(metrics.densityDpi);
+		return b;
+	}
+
+	// Draws on the bitmap in dp.
+	private static Canvas _createMarkerCanvas(Bitmap _bitmap)
+	{
+		Canvas canvas = new Canvas(_bitmap);
+		float scale = _bitmap.getWidth() / MARKER_SIZE;
+		canvas.scale(scale, scale);
+		return canvas;
 	}
 }
